On the order-complete screen, tapping Continue while the leadgen banner is already up has no effect: the user must dismiss the banner before they can leave. Let a repeated Continue finish the screen, so that the banner is an offer and not a barrier.

Today the Continue branch looks only at showBanner. While that is true, every Continue sets isLeadgenBannerVisible to true and pendingBannerAction to true, and within that branch OrderCompleteEffect.Finish is sent only from the else side. The first tap does something useful, but a second one writes the same values again. The header comment says finishing waits until observeBanner sees the banner dismissed, so a user who ignores the banner and presses Continue again gets no response.

I want the banner to be offered once per view model. I considered using pendingBannerAction as the "already offered" marker, but it has to be cleared when the repeated Continue finishes, or a later dismissal would probably send a second Finish. Once it is cleared, a third tap would look like a first one and arm the wait again. Setting showBanner to false by hand is no better, since that field follows the repository and a new emission could overwrite it. A separate private flag, set when the banner is revealed and never reset, keeps the three meanings apart.

Take a banner that is not dismissed and two Continue taps. Under the present lines both taps take the reveal path and no Finish goes out. With the new condition the first tap reveals the banner exactly as before, and the second finds bannerRevealed true, clears pendingBannerAction and sends Finish. If showBanner is already false on the first tap, Finish is sent straight away, as it is now.

The cost is that a quick accidental double tap now skips the banner; I accept that, because the user did ask to continue. The header comment must also mention the second way out. SimulatorTest already builds this view model, so it is a natural home for cases that pin down no Finish after one Continue, one Finish after two, and no extra Finish when a dismissal arrives afterwards.

@@ -3,9 +3,9 @@
  * first name and the banner's dismissal flag, and logs a screen-shown event, each in its own
  * coroutine. User input arrives through onAction, where Continue either finishes the screen or
  * first reveals the leadgen banner. In the banner case, finishing is deferred until observeBanner
- * sees the banner dismissed, so onAction and observeBanner cooperate through showBanner and
- * pendingBannerAction. The route arguments are read once from the SavedStateHandle and only feed
- * analytics.
+ * sees the banner dismissed or Continue arrives again, so onAction and observeBanner cooperate
+ * through showBanner and pendingBannerAction. The route arguments are read once from the
+ * SavedStateHandle and only feed analytics.
  */
 package io.telvador.finelo.simulator.presentation.screen.order.complete
 
@@ -48,6 +48,9 @@
 
     // Set once the leadgen banner has been shown instead of finishing the screen
     private var pendingBannerAction = false
+
+    // Set when Continue first reveals the banner and never reset, so the banner is offered only once
+    private var bannerRevealed = false
 
     /**
      * Each job gets its own launch because a collect call suspends for as long as its flow keeps
@@ -113,12 +116,15 @@
             }
 
             OrderCompleteAction.Continue -> {
-                // While the banner is not dismissed, Continue reveals it and arms the deferred
-                // finish instead of finishing directly.
-                if (showBanner) {
+                // While the banner is not dismissed, the first Continue reveals it and arms the
+                // deferred finish; a repeated Continue skips the banner and finishes directly.
+                if (showBanner && !bannerRevealed) {
                     updateState { copy(isLeadgenBannerVisible = true) }
+                    bannerRevealed = true
                     pendingBannerAction = true
                 } else {
+                    // Disarmed so that a later dismissal cannot send Finish a second time.
+                    pendingBannerAction = false
                     sendEffect(
                         effect = OrderCompleteEffect.Finish,
                     )
